The two per-player lookups in the PermissionsEx rank provider repeat the same steps: fetch the PermissionsEx user, bail out if there is none, then read an option with a fallback. The colour lookup also checks for its "none" fallback even though the hex pattern already rejects it. Simplify this so each lookup states only what differs, with identical results for every player.

Right now `provideRankNameFor` and `provideRankColourFor` each call `PermissionsEx.getUser(player)`, test the result for null and then call `user.getOption` with a null middle argument and a fallback value. They only differ in the option key, the fallback, and what happens to the string afterwards. The shape differs too. The name method returns early with "" when there is no user. The colour method wraps its whole body in `if (user != null)` and relies on falling through to `return 0xFFFFFF`. Both end up in the same place, but it takes a moment to see that the "no user" and "option unset" cases behave identically in each.

I want one private helper that takes the player, the option key and a default. It returns the default when PermissionsEx has no user for the player, and otherwise returns `user.getOption(option, null, defaultValue)`. With that, the name lookup becomes a single return of the helper with "" as the default. The colour lookup becomes: read the string with "none" as the default, then parse it if it matches the six-hex-digit pattern. The `!colour.equals("none")` guard is redundant. "none" is four characters and contains 'n' and 'o', so it can never match `^[0-9a-fA-F]{6}$`. Dropping the guard leaves one condition that matches the existing comment about which forms are accepted.

I also considered folding the two bulk methods into a shared loop, since both iterate `getOnlinePlayers()` and skip default values. Without lambdas, that would need a small callback interface plus generics for two different value types. That adds more structure than it removes, so those methods stay as they are. The helper goes at the end of the class as a private method, so nothing another class relies on changes. `onInit`, the constructor and the four interface methods keep their signatures, and `new RankProviderPermissionsEx().onInit(this)` in the listener is unaffected.

Some examples, which give the same answers before and after. A player whose colour option is "ff8000" reads "ff8000", matches, and yields 0xFF8000. A player with "#ff8000" fails the pattern and gets 0xFFFFFF. A player PermissionsEx returns no user for gets "" as the rank name, which the bulk method leaves out of the map. For the colour, that player gets the default "none", which fails the pattern and also yields 0xFFFFFF. Previously that player skipped the `if` block and reached the same final return. An unset option behaves the same way through `getOption`'s fallback. Whether `getOption` could ever return null is untouched: it is called with the same arguments as before.

A test should pin these cases on a mocked user: a valid six-digit colour, a '#'-prefixed one, a three-digit form, a missing user and a missing option. It should check that the name and colour results and the two bulk maps match today's values.

@@ -36,26 +36,20 @@
 
 	@Override
 	public String provideRankNameFor(Player player) {
-		PermissionUser user = PermissionsEx.getUser(player);
-		if (user == null) {
-			return "";
-		}
-		// The middle argument is passed as null. An unset option falls back to the empty string,
-		// which the bulk method treats as having no rank.
-		return user.getOption("voxelplayer.rank.name", null, "");
+		// A missing user or an unset option falls back to the empty string, which the bulk
+		// method treats as having no rank.
+		return getRankOption(player, "voxelplayer.rank.name", "");
 	}
 
 	@Override
 	public int provideRankColourFor(Player player) {
-		PermissionUser user = PermissionsEx.getUser(player);
-		if (user != null) {
-			String colour = user.getOption("voxelplayer.rank.colour", null, "none");
-			
-			// Only exactly six hex digits are accepted, e.g. "ff8000" parses to 0xFF8000. A
-			// leading '#', a three-digit form or an unset option all fall back to white.
-			if (!colour.equals("none") && colour.matches("^[0-9a-fA-F]{6}$")) {
-				return Integer.parseInt(colour, 16) & 0xFFFFFF;
-			}
+		String colour = getRankOption(player, "voxelplayer.rank.colour", "none");
+
+		// Only exactly six hex digits are accepted, e.g. "ff8000" parses to 0xFF8000. A
+		// leading '#', a three-digit form, a missing user or an unset option all fall back
+		// to white.
+		if (colour.matches("^[0-9a-fA-F]{6}$")) {
+			return Integer.parseInt(colour, 16) & 0xFFFFFF;
 		}
 
 		return 0xFFFFFF;
@@ -88,4 +82,16 @@
 		}
 		return rankColours;
 	}
+
+	/**
+	 * Reads a PermissionsEx user option for the player, passing null as the middle argument.
+	 * Returns the given default when the player has no PermissionsEx user or the option is unset.
+	 */
+	private String getRankOption(Player player, String option, String defaultValue) {
+		PermissionUser user = PermissionsEx.getUser(player);
+		if (user == null) {
+			return defaultValue;
+		}
+		return user.getOption(option, null, defaultValue);
+	}
 }
